When the audio downstream connection produces an answer or asks for a reconnection while the conference id, the answer SDP or the WMS session id is missing, the handler throws a NullPointerException. That can take down other work in the meeting scope, or stop later media events from being handled. Such an event should be skipped, with an error log saying which value was missing.

Both places that talk to the server take their arguments with `!!`. In the answer path, `conferenceId!!` and `mediaData.sdp!!` are evaluated inside `scope.launch`, so a null there becomes an uncaught exception in a child coroutine. Unless the scope uses a supervisor job, that failure cancels the scope and everything else running in it. In the reconnection path, `conferenceId!!` and the `!!` on `sId` sit inside `withContext`, which rethrows to its caller. That caller is the collection of media events, so the exception ends it and no later event is handled.

The reconnection case worries me most. The `sId` is read through `wmsPollingClient?.wmsRegisterDetails?.sId`, so it is null whenever the client or its register details are absent. A media reconnection is probably requested around the same time as other connections are unsettled, so an absent session id is plausible exactly when this code runs. The network and meeting-ended checks in front of it say nothing about whether the session id exists.

I could wrap each call in a try/catch, but catching a NullPointerException hides which value was null, could swallow unrelated bugs inside the data source, and a broad catch would also risk intercepting coroutine cancellation. Sending an empty string, as is done for a missing ICE candidate, is wrong here, because the server cannot do anything useful with an empty conference id or session id. So I read the values into locals, check them before the request, log what is missing and leave only the current `launch` or `withContext` block. The locals also guarantee that the value checked is the value sent. The log states only whether each value is set, never the value itself, since an SDP or session id does not belong in a log.

Take a reconnection event with the network up, the meeting running, `conferenceId` equal to "c1" and no register details. Today the `!!` on `sId` throws and collection stops. With the check, the log reads "Audio downstream reconnection not requested: conferenceId set = true, WMS sId set = false" and the next event is still processed. For an answer event with `conferenceId` "c1" and a null `sdp`, the launched coroutine fails today; afterwards it logs that the answer SDP is not set and completes normally. When all values are present, the same arguments go out in the same order, and a missing ICE candidate is still sent as an empty string.

The comments beside both calls say that they throw, so they have to be reworded. A skipped reconnection is not retried here; whether the media connection asks again by itself still has to be checked. A test should emit a reconnection event without a session id followed by another event, and assert that no request is sent and that the second event is handled. A second test should emit an answer without an SDP and assert that the scope stays active.

@@ -48,13 +48,26 @@
                         // Launching here lets collection move on to the next event without waiting
                         // for the answer to be sent.
                         scope.launch(repository.ioDispatcher) {
-                            // conferenceId and the answer SDP must be set or this coroutine
-                            // throws; if the answer has no ICE candidate, an empty string is sent
-                            // in its place.
+                            // Without conferenceId or the answer SDP nothing can be sent, so that
+                            // is logged instead of failing the scope.
+                            val conferenceId = repository.inMemoryDataSource.conferenceId
+                            val answerSdp = mediaData.sdp
+                            if (conferenceId == null || answerSdp == null) {
+                                Log.e(
+                                    message = "Audio downstream answer not sent: " +
+                                        "conferenceId set = ${conferenceId != null}, " +
+                                        "answer SDP set = ${answerSdp != null}",
+                                    throwable = null
+                                )
+                                return@launch
+                            }
+
+                            // If the answer has no ICE candidate, an empty string is sent in its
+                            // place.
                             val sendAnswerSDPResult = repository.remoteDataSource.sendAnswerSDP(
-                                repository.inMemoryDataSource.conferenceId!!,
+                                conferenceId,
                                 MeetingConnectionMode.AUDIO,
-                                mediaData.sdp!!,
+                                answerSdp,
                                 mediaData.iceCandidate?.candidate ?: ""
                             )
 
@@ -79,17 +92,29 @@
                         // Unlike the launch above, withContext suspends collection until the
                         // reconnection request finishes, so later events wait for it.
                         withContext(repository.ioDispatcher) {
-                            // Skipped entirely when the network is down or the meeting has ended;
-                            // otherwise conferenceId and the WMS register sId must be present or
-                            // the !! throws.
+                            // Skipped entirely when the network is down or the meeting has ended.
+                            // A missing conferenceId or WMS register sId is logged and the request
+                            // is not made, so that collection goes on.
                             if (repository.inMemoryDataSource.isNetworkAvailable.value &&
                                 !repository.inMemoryDataSource.isMeetingEnded.value
                             ) {
+                                val conferenceId = repository.inMemoryDataSource.conferenceId
+                                val wmsSId = repository.wmsPollingClient?.wmsRegisterDetails?.sId
+                                if (conferenceId == null || wmsSId == null) {
+                                    Log.e(
+                                        message = "Audio downstream reconnection not requested: " +
+                                            "conferenceId set = ${conferenceId != null}, " +
+                                            "WMS sId set = ${wmsSId != null}",
+                                        throwable = null
+                                    )
+                                    return@withContext
+                                }
+
                                 val sendReconnectionResult =
                                     repository.remoteDataSource.sendReconnection(
-                                        repository.inMemoryDataSource.conferenceId!!,
+                                        conferenceId,
                                         MeetingConnectionMode.AUDIO,
-                                        repository.wmsPollingClient?.wmsRegisterDetails?.sId!!
+                                        wmsSId
                                     )
 
                                 // Only a successful request is reported back to the media
